The flash toggle always tells assistive technology the same thing: its content description is the fixed text "Flash mode", whatever mode is active. Someone using a screen reader hears what the control is for but not whether flash is on auto, on or off. The only way to find out is to press it and guess. The toggle should announce the current mode, for example "Flash mode: auto", "Flash mode: on" or "Flash mode: off". Callers should not have to change, and the label should be easy to check in tests. UI tests that look for the exact text "Flash mode" will need updating.

Today the toggle picks one of three vectors from `flashMode.ordinal()`. Ordinal 0 builds or reuses Outlined.FlashAuto, ordinal 1 Filled.FlashOn and ordinal 2 Filled.FlashOff. Any other ordinal throws `C6.b_2(0)`. The chosen vector then goes to `v0.t_2.b` with the literal "Flash mode" as its second argument. The comment above that call says so outright: the content description is fixed text. Sighted users see which mode is active from the glyph, but the description carries none of that.

The cause is simply that the description was never tied to the mode, even though the function already branches on the mode to choose the icon. The information is there; it just never reaches the accessibility text.

The wanted behaviour is a description that names the active mode. The mapping follows the icons the function already uses: ordinal 0 is auto, 1 is on, 2 is off. I keep the "Flash mode" prefix so the control's purpose is still spoken first. A colon and the mode word follow it, giving "Flash mode: auto", "Flash mode: on" and "Flash mode: off". These are hard-coded English strings, as the current literal is. This function does no resource lookup, and bringing localisation in here would be a separate and larger piece of work.

I could set a local string inside each of the three ordinal branches next to the icon. That keeps a single switch, but it buries the label in the caching code and gives a test no direct way to reach it. Instead I add a small public static method on `FlashModeToggles` that maps a `FlashMode` to its label with the same ordinal checks. A unit test can call it without a composition. It also stays readable next to the icon switch it mirrors. For any ordinal other than 0, 1 or 2 it throws the same `C6.b_2(0)` the icon switch throws, so both mappings fail the same way.

The other route the signature suggests is a new parameter that lets callers pass their own description. That ripples outward. The restart handler built at the end, `new NavigationHandler(flashMode, tint, onToggle, changed)`, carries exactly the four values the function takes besides the composer. It would need a fifth, and the image picker screen's call would change too. Deriving the text from `flashMode`, which the function already receives, keeps the public signature and that handler untouched.

The call site needs one more adjustment. The changed mask passed to `v0.t_2.b` is `(startRestartGroup << 6) & 7168 | 48`. This function's own comments describe each argument as owning a two-bit pair, 32 or 16 for the second one. So 48 sets both bits of the second argument's pair. Next to a string literal it reads as a claim that the argument never changes. With a description that follows `flashMode`, that claim would be false. I drop the `| 48` and leave that pair at zero, so the icon call does not treat the text as fixed. The shifted tint bits that 7168 keeps are the same as before. When the mode changes, the vector argument changes too, so in practice the icon would probably redraw anyway. Still, the mask should not claim something untrue, and leaving the pair at zero is the safe reading.

Where the label is computed also matters. I compute it right before the icon call, after the ordinal switch has already run. By then an unsupported ordinal has already thrown inside the switch, so the helper's own throw is never the first failure during composition. Its throw only matters when the helper is called directly, and there it fails the same way as the icon switch.

Skipping stays correct. The description depends only on `flashMode`. When the composer reports `flashMode` unchanged and the mask test lets `composer.V()` run, the skipped body would have produced the same text. When `flashMode` changes, its pair in `startRestartGroup` takes the higher value, the test `(startRestartGroup & 1171) == 1170` fails, and the body runs and picks up the new label. The remembered interaction source and `ToggleHandler` are untouched, and so is the click path.

Two comments need to change with this. The comment on the unsupported-ordinal branch says a new FlashMode constant needs its own branch before the layout code. That is still true, but it now also needs a label in the new helper, and the comment should say so, or the next person will add an icon and find the helper throwing. The comment above the icon call has to lose the sentence about fixed text and explain the mask instead. The file header gets a sentence saying the description names the mode, since it summarises what the function draws.

Two examples. With `flashMode` at ordinal 1 today, the icon is Filled.FlashOn and a screen reader hears "Flash mode". Under the new lines the same input gives the same icon, but the description is "Flash mode: on". With ordinal 2 the icon is Filled.FlashOff and the text changes from "Flash mode" to "Flash mode: off". For an ordinal above 2, both before and after, `C6.b_2(0)` is thrown from the icon switch before any layout happens.

Nothing outside this function changes shape. The image picker screen calls `showFlashModeToggle(flashMode, actionColor, onFlashToggle, composer, 0)` and keeps compiling unchanged. The `flashIcon` field that the crop-shape icon code reads and writes is left alone. The one visible difference for callers is the announced text. UI tests that find the toggle by the exact description "Flash mode" need to match the mode-specific label, or search by the prefix, instead.

For tests, the helper deserves a direct check for each of the three constants, pinning the exact strings "Flash mode: auto", "Flash mode: on" and "Flash mode: off" by ordinal. A composition test should render the toggle for each mode and assert that a node with the matching content description exists. It should also assert that switching the mode updates the description, which is the part the removed 48 bears on. A last case should confirm that a click still invokes `onToggle` exactly once, since the click path must behave as before.

@@ -4,7 +4,9 @@
  * clickable, padded box that sits in a full-width outer box, and a click runs a remembered
  * ToggleHandler that wraps onToggle. When the bitmask check and composer.E allow it, the body is
  * replaced by composer.V. Either way, a NavigationHandler holding the same arguments is attached
- * to the group that composer.t returns, if that group is non-null.
+ * to the group that composer.t returns, if that group is non-null. The icon's content
+ * description names the current mode, so a screen reader announces auto, on or off rather than
+ * only what the control is for.
  */
 package app.imagepicker;
 
@@ -31,6 +33,24 @@
 
 public abstract class FlashModeToggles {
     public static f1.f_2 flashIcon;
+
+    // Returns the spoken label for a flash mode. Ordinals 0, 1 and 2 match the FlashAuto, FlashOn
+    // and FlashOff icons picked in showFlashModeToggle, and any other ordinal throws the same
+    // exception the icon switch throws, so the two mappings stay in step.
+    public static final String flashModeDescription(FlashMode flashMode) {
+        Intrinsics.checkNotNullParameter(flashMode, "flashMode");
+        int ordinal = flashMode.ordinal();
+        if (ordinal == 0) {
+            return "Flash mode: auto";
+        }
+        if (ordinal == 1) {
+            return "Flash mode: on";
+        }
+        if (ordinal == 2) {
+            return "Flash mode: off";
+        }
+        throw new C6.b_2(0);
+    }
 
     public static final void showFlashModeToggle(FlashMode flashMode, long tint, Function0 onToggle, E0.r_2 composer, int changed) {
         f1.f_2 imageVector;
@@ -146,7 +166,8 @@
                 }
             } else {
                 // Any ordinal above 2 throws, so a new FlashMode constant needs its own branch
-                // before the layout code below is reached.
+                // before the layout code below is reached, and its own label in
+                // flashModeDescription.
                 throw new C6.b_2(0);
             }
             S0.r_2 companion = S0.r_2.b;
@@ -223,8 +244,11 @@
             }
             E0.s_2.J(composer, innerModifier, setModifier);
             // Shifting the mask left by 6 moves tint's pair from 32/16 to 2048/1024, the bits that
-            // 7168 keeps for the icon call. The content description is the fixed text Flash mode.
-            v0.t_2.b(imageVector, "Flash mode", null, tint, composer, (startRestartGroup << 6) & 7168 | 48, 4);
+            // 7168 keeps for the icon call. The content description follows flashMode, so the
+            // second argument's pair is left at zero instead of 48, which set both of its bits
+            // and marked the text as never changing.
+            String contentDescription = flashModeDescription(flashMode);
+            v0.t_2.b(imageVector, contentDescription, null, tint, composer, (startRestartGroup << 6) & 7168, 4);
             composer.p(true);
             composer.p(true);
         }
